Reading a hearing-compensation reply that is shorter than its leading count says does not fail cleanly. An empty reply trips an index error. A truncated one can decode partial groups and change the shared per-band values before failing. Any malformed reply should be rejected as a whole.

The byte constructor takes the group count from bytes[0] and then cuts four bytes per group out of the rest with ArrayUtils.subArray. The only safeguards against short input are null checks on the slices. That library's subArray probably clamps an end index past the array length and returns a shorter or empty array instead of null, so those checks almost never fire. A reply that announces more groups than it carries therefore reaches ByteConvertUtil.getShort with slices of one or zero bytes. It may then fail with an unrelated runtime exception, or read garbage. An empty array never gets that far: bytes[0] throws ArrayIndexOutOfBoundsException rather than the InstantiationException the constructor declares.

The ordering makes this worse. Each decoded group calls setCompensationData on an enum constant, and those constants are shared by every list that holds them. If a later group turns out to be truncated, the earlier groups have already overwritten the shared values by the time the reply is rejected. For that reason I want the main check before the loop. The constructor should reject an empty array and any array shorter than 1 + group * 4 before anything is stored. Checking only inside the loop would still leave the partial-mutation problem, so the in-loop checks become a second line of defence. They also test slice lengths, so they can actually catch short slices.

Take the five bytes 0x02 0x00 0x01 0x00 0x05. Today the first group decodes and stores its value on a constant. The second slice is probably empty, and getShort is handed zero bytes. After the change, 5 < 1 + 2 * 4 = 9, so InstantiationException is thrown and no constant is touched. A well-formed reply with count 2 and nine or more bytes decodes exactly as before, and bytes past the announced groups are still ignored. A count of zero with a single byte still yields an empty list.

A test should cover the empty array, a count larger than the payload, and an exact-length reply. It should also confirm that a rejected reply leaves the constants' previous compensation values unchanged. I also extend the comment on the count so it states the new rejection rule.

@@ -37,21 +37,28 @@
     public BleHearingCompensationDataForHeadset(byte[] bytes) throws InstantiationException {
         super(bytes);
         throwInstantiationExceptionIfNull(bytes);
+        if (bytes.length < 1) {
+            throw new InstantiationException();
+        }
         // The count decides how many groups are read, and bytes beyond them are ignored; a count
-        // of 2 reads bytes 1-8.
+        // of 2 reads bytes 1-8. A reply too short for the announced groups is rejected before any
+        // compensation value is stored, since the values live on shared enum constants.
         int group = ByteConvertUtil.getInt(bytes[0]);
+        if (group < 0 || bytes.length < 1 + group * 4) {
+            throw new InstantiationException();
+        }
 
         // each group: 2-byte id followed by 2-byte compensation value
         byte[] groups = ArrayUtils.subArray(bytes, 1, bytes.length);
         data = new ArrayList<>();
         for (int i = 0; i < group; i++) {
             byte[] b = ArrayUtils.subArray(groups, (i * 4), (i * 4) + 4);
-            if (b == null) {
+            if (b == null || b.length < 4) {
                 throw new InstantiationException();
             }
             byte[] headB = ArrayUtils.subArray(b, 0, 2);
             byte[] tailB = ArrayUtils.subArray(b, 2, b.length);
-            if (headB == null || tailB == null) {
+            if (headB == null || tailB == null || headB.length < 2 || tailB.length < 2) {
                 throw new InstantiationException();
             }
             HearingCompensationEnumForHeadset compensationEnum = HearingCompensationEnumForHeadset.getById(ByteConvertUtil.getShort(headB));
